Unsaved edits on the favorite detail screen get lost. If a user changes the name or street number and then opens the comment editor, or the screen is recreated, the stored values return. Pressing done then saves them and drops the edits. Edits should persist until done or delete.

onCreateView runs every time the fragment's view is built, not only the first time. Whenever address_id is set, it fetches the address from the database and, for a non -1 position, overlays the stored favorite's name, street number and comment. It then assigns the result to _addressObj. The existing comment even says it replaces any restored copy. But _addressObj is the working copy that handleNameSet, handleNumberSet and handleCommentsResult edit, and those edits only reach the database in handleDoneButton. Any view rebuild between editing and pressing done therefore discards them. Two likely cases are returning from CommentFragment, which is started for a result and probably puts this fragment on the back stack, and recreation after onSaveOrRestoreInstanceState has restored _addressObj.

Example: the stored favorite has name "Home" and the user renames it to "Work", then taps the comment row. Today the view is rebuilt on return, the database load sets the name back to "Home", and done writes "Home". With the change, _addressObj is already non-null on the rebuild, so the load is skipped. The row shows "Work" and done writes "Work".

The fix is to load from the database only while there is no working copy yet. I considered re-applying the edits after the reload instead. That would mean tracking which fields were touched, and it duplicates what _addressObj already holds. Skipping the load keeps one source of truth. The restore path already brings the object back, and the back-stack path keeps the same instance fields, so the guard covers both.

Edge cases stay as before. On the first build with an unknown id, _addressObj is still null, so the lookup runs, finds nothing and the screen closes. The "Both rows must exist" comment stays accurate, because the previous value is now always null when the lookup runs. A test should pin down that a renamed favorite survives a trip through the comment editor and that done then stores the new name. It should also check that an id such as "999" with no rows still closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits one saved favorite address. onCreateView loads an AddressObject from the
- * database by address_id and, when the position is not -1, overlays the stored favorite's name,
- * street number and comment; if nothing is found, the screen closes. The name and number rows open
+ * Shows and edits one saved favorite address. The first time onCreateView runs, it loads an
+ * AddressObject from the database by address_id and, when the position is not -1, overlays the
+ * stored favorite's name, street number and comment; if nothing is found, the screen closes.
+ * Later view rebuilds keep the working copy instead of reloading it. The name and number rows open
  * input dialogs whose listeners write back into _addressObj, and the comment row starts
  * CommentFragment, whose result returns through onFragmentResult. Each change then refreshes its
  * row. The done button writes the edited values to the favorite row, and the delete button removes
@@ -121,9 +122,11 @@
   	};
 
     
-    // With an id, the address is reloaded from the database and replaces any restored copy, but
-    // only when the lookup returns non-null.
-    if ( address_id != null ) {
+    // With an id, the address is loaded from the database only while there is no working copy
+    // yet. When the view is rebuilt, for example after returning from CommentFragment or after
+    // the state was restored, _addressObj already holds the unsaved name, number and comment
+    // edits, and reloading would silently replace them with the stored values.
+    if ( ( address_id != null ) && ( _addressObj == null ) ) {
 			if ( _position == -1 ) {
 				// The -1 path uses the address exactly as stored, with no favorite overrides.
 				openDB ( );	AddressObject addressObj = mDbHelper.fetchOrderAddress( Long.valueOf( address_id ) );
